The help centre can only open its pages on the phone itself. Someone who wants to read the FAQ, the instructions or the feature video page on a larger screen, or pass one to a family member, has no way to get the address from this screen.

Let a long press on the FAQ, video or instruction row offer that page's address, with its title, to other apps. It must be the same address a tap would open. A short tap keeps working as it does today. The licence and privacy rows are not part of this.

The three help rows each do one thing today. gotoFaq puts an address and a heading into an intent for EulaActivitySec2_ and starts it. gotoVideo and gotoInstruction fill an ACTION_VIEW intent and start that. In every case the address exists only inside the handler, between the first line and the call to startActivity, so nothing else on the screen can use it.

The FAQ is the weakest case. The video and the instructions leave for whatever app the system picks, and if that is a browser the user can probably copy the address there. The FAQ stays in an in-app page that receives only "url" and "title", so this screen gives no route to the address at all. A long press that shares the address closes that gap and makes the three rows behave alike.

The main requirement is that the shared address is the one a tap opens. The address depends on the stored region, the language number and, for the video, the theme. If I wrote a second selection for sharing, the two could drift apart the first time somebody changes a page name. So I want one place per page that decides the address, with both gestures reading from it.

The cheapest way to get there is to keep each existing body whole and let it return its intent instead of starting it. The bodies become faqIntent, videoIntent and instructionIntent, and the tap handlers shrink to starting the result. The region branches stay exactly where they are. I could pull out methods that return plain address strings, but that means rewriting every branch for no gain to this feature, and the title would then need its own path as well.

Reading the values back is simple. The FAQ intent carries its address in the "url" extra, so the long press uses getStringExtra. The other two carry it as intent data, so there I use getDataString. All three have the heading in the "title" extra. The small difference stays in the long-press handlers, and the shared helper takes only a title and an address.

For the gesture I use LongClick from the annotation library that already supplies Click here. The present handlers name no view id; the library derives it from the method name. I give the long-press handlers the same names with a View parameter, so they resolve to the same rows by the same rule. Writing the ids out would mean relying on how they are spelled in the layout, which still has to be checked, whereas the overload needs no such knowledge. It looks slightly odd, so a comment says why.

HelpCenterActivitySec_ extends this class, so the no-argument handlers keep their names and signatures. The overloads sit beside them, and the three intent builders and the helper are private. The generated subclass picks up the new annotations when the project is built, and anything that calls gotoFaq() with no argument still gets the same start of the same activity.

Take region "AU" and the instruction row. Under the present lines a tap starts an ACTION_VIEW intent for the au host's instructions_black.html with "?lang=" and the language number, and no gesture yields that address as text. Under the new lines a tap starts an equal intent, and a long press puts that same address, language number included, into EXTRA_TEXT of an ACTION_SEND intent, with the instruction heading as EXTRA_SUBJECT.

The video row shows the theme at work. With a saved theme other than "dark", the branch just before the title selects videoGuide_white.html plus the language number. A tap opens that page now and afterwards. A long press hands out the white page too, because it calls videoIntent rather than choosing for itself. The recipient therefore gets the sender's theme and language, which fits the promise that it is the same page.

One behaviour does shift. A row with no long-press listener normally treats a held press as a click when the finger lifts, so holding a row today probably just opens the page. Afterwards holding it brings up the share choice instead. The new handlers return void, which the annotation library reports as a handled event, so the click does not fire as well. Short taps are unaffected.

For the sending side I wrap the intent in Intent.createChooser. A bare ACTION_SEND can go straight to a default app chosen once long ago, and it throws when nothing accepts plain text. The chooser asks each time and shows its own message when there is no target. I pass the page heading as the chooser title, which is already translated, so no new string resource is needed.

I considered copying to the clipboard instead. That would need a confirmation text in every language the app supports, and the user would still have to switch apps and paste. The system share choice usually offers copying as one of its targets, so it covers that use. I leave the licence and privacy rows alone, since they are legal pages rather than help, and their handlers need no change for this.

Some comments have to follow the code. The note on mode lists the methods that read the saved theme, and those reads now happen in the intent builders, so the names change there. The instruction comment compares itself with gotoFaq and should point to faqIntent. The summary at the top describes what the click handlers do, so it gains a sentence about the long press. The import list needs LongClick.

A test should start the activity through HelpCenterActivitySec_, long-press each of the three rows, and check that the started intent is a chooser wrapping ACTION_SEND with type text/plain. Its text should equal the address a tap on the same row produces, read from "url" for the FAQ and from the data for the other two, for at least one listed region and one unlisted one. It should also pin that a tap starts the same target with the same title as before, and that a long press starts exactly one activity. Running the video case under both themes guards the link between the gestures.

@@ -5,8 +5,9 @@
  * the layout again, passes itself to the presenter, then mirrors the layout for Hebrew and swaps
  * which privacy rows are visible by region. The FAQ, licence and privacy click handlers open
  * EulaActivitySec_ or EulaActivitySec2_ with url and title extras; the video and instruction
- * handlers send ACTION_VIEW intents. While resumed, main-thread events can close the screen or
- * show a dialog.
+ * handlers send ACTION_VIEW intents. A long press on the FAQ, video or instruction row offers the
+ * address of that page to other apps instead of opening it. While resumed, main-thread events can
+ * close the screen or show a dialog.
  */
 package com.belririo.ergosportive.second.activity;
 
@@ -35,6 +36,7 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.sharedpreferences.Pref;
 import org.greenrobot.eventbus.EventBus;
@@ -80,9 +82,9 @@
     @Bean
     HelpCenterPresentSec helpCenterPresentSec;
     /**
-     * Theme name saved in onResume from the "sp_theme" preference, "dark" when unset; gotoFaq,
-     * gotoVideo, gotoInstruction and eula read this saved copy, so they see the theme as it was at
-     * the last resume.
+     * Theme name saved in onResume from the "sp_theme" preference, "dark" when unset; faqIntent,
+     * videoIntent, instructionIntent and eula read this saved copy, so they see the theme as it
+     * was at the last resume.
      */
     private String mode;
 
@@ -203,6 +205,26 @@
 
     @Click
     void gotoFaq() {
+        startActivity(faqIntent());
+    }
+
+    /**
+     * Long press on the FAQ row: shares the address that a tap would load. It has the same name as
+     * the tap handler because the annotation finds the row by the method name; the same holds for
+     * the video and instruction rows below.
+     */
+    @LongClick
+    void gotoFaq(View view) {
+        Intent intent = faqIntent();
+        // The FAQ opens in-app, so its address is in the "url" extra and not in the intent data.
+        shareLink(intent.getStringExtra("title"), intent.getStringExtra("url"));
+    }
+
+    /**
+     * Builds the intent for the FAQ page of the stored region; tap and long press both use it, so
+     * the shared address is always the one that a tap opens.
+     */
+    private Intent faqIntent() {
         // The FAQ opens in the in-app page activity, which gets the address in the "url" extra and
         // the heading in the "title" extra.
         Intent intent = new Intent(this, EulaActivitySec2_.class);
@@ -258,11 +280,27 @@
         // The title is read from string resources, so it follows the app language, not the region.
         intent.putExtra("title", getString(R.string.FAQs));
 
-        startActivity(intent);
+        return intent;
     }
 
     @Click
     void gotoVideo() {
+        startActivity(videoIntent());
+    }
+
+    /**
+     * Long press on the video row: shares the address that a tap would open.
+     */
+    @LongClick
+    void gotoVideo(View view) {
+        Intent webIntent = videoIntent();
+        shareLink(webIntent.getStringExtra("title"), webIntent.getDataString());
+    }
+
+    /**
+     * Builds the intent for the feature video page, used by both tap and long press.
+     */
+    private Intent videoIntent() {
         // An implicit ACTION_VIEW intent lets the system choose which app opens the address, so
         // the title extra reaches that app and not an in-app screen.
         Intent webIntent = new Intent();
@@ -275,14 +313,31 @@
             webIntent.setData(Uri.parse("https://eu.help.example/sleep_assist/h5/videoGuide_white.html" + "?lang=" + Utility.languageStr2Int()));
         }
         webIntent.putExtra("title", getString(R.string.FeatureIntroductionVideo));
-        startActivity(webIntent);
+        return webIntent;
     }
 
     @Click
     void gotoInstruction() {
+        startActivity(instructionIntent());
+    }
+
+    /**
+     * Long press on the instruction row: shares the address that a tap would open.
+     */
+    @LongClick
+    void gotoInstruction(View view) {
+        Intent webIntent = instructionIntent();
+        shareLink(webIntent.getStringExtra("title"), webIntent.getDataString());
+    }
+
+    /**
+     * Builds the intent for the instruction page of the stored region, used by both tap and long
+     * press.
+     */
+    private Intent instructionIntent() {
         Intent webIntent = new Intent();
         webIntent.setAction(Intent.ACTION_VIEW);
-        // Same region order and eu fallback as gotoFaq, but the page opens through ACTION_VIEW.
+        // Same region order and eu fallback as faqIntent, but the page opens through ACTION_VIEW.
         // Example: region "AU" gives the au host's instructions_black.html with "?lang=" and the
         // language number.
         if (sp.userRegion().get().equals("CN")) {
@@ -330,7 +385,20 @@
         }
 
         webIntent.putExtra("title", getString(R.string.Instruction));
-        startActivity(webIntent);
+        return webIntent;
+    }
+
+    /**
+     * Offers the address of a help page to every app that accepts plain text. The page title is
+     * the subject, for apps that have one, and also the heading of the chooser.
+     */
+    private void shareLink(String title, String url) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, url);
+        // The chooser asks every time and shows its own message when no app can take the text.
+        startActivity(Intent.createChooser(sendIntent, title));
     }
 
     @Click
